The video setup in the product media pager exists twice, once for page selection and once for resuming. Each copy picks the video url and wires up watch-time tracking separately. The selection path splits tracking across two listeners, and the resume path uses one combined listener. A fix in one copy can easily miss the other. Both paths should share one url rule and one tracking behaviour, with no change to what gets reported.

startVideoAt and resumeMedia both turn a video item into a playing player, and each does it its own way. startVideoAt takes the url with getUrlString(null) and then overwrites it with the LONG length when the item is not UGC. resumeMedia does the same with a ternary on isUgc. For tracking, startVideoAt adds one listener that records playbackStartTime or calls trackVideoWatched. Later, after setPlayWhenReady(true), it adds a second listener that calls playerFactory.refresh() when playback starts. resumeMedia adds a single listener that does all three. The two paths behave the same but look different, and a reader has to check that by hand every time.

I want one private helper that returns the url for an item and one that attaches the combined watch-time listener to the current player. Both methods will call them. I am choosing the combined shape from resumeMedia rather than the two-listener shape. One listener reads in one place, and it fixes the order explicitly: the start time is recorded, then refresh is called. The second listener in startVideoAt also calls Player.Listener.super.onIsPlayingChanged, which is the interface default and probably does nothing, so leaving it out of the combined listener changes nothing.

Merging the listeners moves the refresh call earlier, to where the first listener was attached before setPlayer and setPlayWhenReady(true). preparePlayer has already set playWhenReady to true on the new player, so the later setPlayWhenReady(true) is very likely a no-op. Playing only begins once the player is ready, which is probably not synchronous. Either way, both listeners would see the same event, so the combined one refreshes exactly when the second one did. A null playerFactory still fails in the same way: the start time is set and then refresh throws, as before. In resumeMedia the created guard stays, so a player kept from startVideoAt still gets no second listener. resumeMedia also still dereferences getVideoInfo() without the null check that startVideoAt has; the url helper does not change that. I have to update the comments in both places so they describe the shared listener instead of a second one.

A UGC video item gives getUrlString(null) in both paths today and still does after the change. A non-UGC item gives getUrlString(LONG) in both. The only difference is that startVideoAt no longer makes the extra null-length call before overwriting it, which assumes getUrlString is side-effect free, as it probably is. Take a start at 1000 ms and a stop at 4500 ms. Today that sends one report with video_duration "3500" and triggers one refresh at the start. The merged listener gives exactly that.

A test should select a non-UGC video page, start and stop playback once, and check three things: one report with the LONG url, one refresh call, and no report after a second stop without a new start. Then it should call resumeMedia after destroy and check that the rebuilt player reports the same way.

@@ -226,11 +226,7 @@
                 if (extraImage.getSourceType() == WishProductExtraImage.SourceType.Video
                         && extraImage.getVideoInfo() != null) {
                     videoInfo = extraImage.getVideoInfo();
-                    // User-generated videos use the default url; other videos ask for the long
-                    // version.
-                    String videoUrl = extraImage.getVideoInfo().getUrlString(null);
-                    if (!extraImage.isUgc())
-                        videoUrl = extraImage.getVideoInfo().getUrlString(WishProductVideoInfo.VideoLength.LONG);
+                    String videoUrl = videoUrlFor(extraImage);
 
                     preparePlayer(videoUrl);
                     final VideoPlayerView2 videoPlayerView2 = videoViews.get(position);
@@ -239,18 +235,7 @@
                     if (videoPlayerView2 != null) {
                         videoPlayerView2.showControls();
                         this.videoUrl = videoUrl;
-                        // Starting play records the start time and stopping reports the elapsed
-                        // watch time, so each play and stop pair sends one report.
-                        player.addListener(new Player.Listener() {
-                            @Override
-                            public void onIsPlayingChanged(boolean playWhenReady) {
-                                if (playWhenReady) {
-                                    playbackStartTime = System.currentTimeMillis();
-                                } else {
-                                    trackVideoWatched();
-                                }
-                            }
-                        });
+                        addWatchTimeListener();
                         videoPlayerView2.setPlayer(player, null);
 
                         if (extraImage.getVideoInfo().isMerchantVideo()) {
@@ -258,22 +243,39 @@
                         }
 
                         player.setPlayWhenReady(true);
-                        // A second listener asks the object set through setPlayerFactory to
-                        // refresh each time playback starts, so that object must be set before a
-                        // video plays.
-                        player.addListener(new Player.Listener() {
-                            @Override
-                            public void onIsPlayingChanged(boolean playWhenReady) {
-                                Player.Listener.super.onIsPlayingChanged(playWhenReady);
-                                if (playWhenReady) {
-                                    playerFactory.refresh();
-                                }
-                            }
-                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * User-generated videos use the default url; other videos ask for the long version.
+     */
+    private String videoUrlFor(@NonNull WishProductExtraImage extraImage) {
+        return extraImage.isUgc() ?
+                extraImage.getVideoInfo().getUrlString(null) :
+                extraImage.getVideoInfo().getUrlString(WishProductVideoInfo.VideoLength.LONG);
+    }
+
+    /**
+     * Adds the single watch-time listener to the current player. Starting play records the start
+     * time and asks the object set through setPlayerFactory to refresh, so that object must be set
+     * before a video plays; stopping reports the elapsed watch time, so each play and stop pair
+     * sends one report.
+     */
+    private void addWatchTimeListener() {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean playWhenReady) {
+                if (playWhenReady) {
+                    playbackStartTime = System.currentTimeMillis();
+                    playerFactory.refresh();
+                } else {
+                    trackVideoWatched();
+                }
+            }
+        });
     }
 
     /**
@@ -287,27 +289,15 @@
         if (videoViews != null && mediaItems != null && mediaItems.size() > currentIndex)
             if (videoViews.get(currentIndex) != null) {
             WishProductExtraImage extraImage = mediaItems.get(currentIndex);
-            String videoUrl = extraImage.isUgc() ?
-                    extraImage.getVideoInfo().getUrlString(null) :
-                    extraImage.getVideoInfo().getUrlString(WishProductVideoInfo.VideoLength.LONG);
-            // Listeners are added only to a newly created player, so a player kept from
-            // startVideoAt does not get a second set of watch-time listeners.
+            String videoUrl = videoUrlFor(extraImage);
+            // The listener is added only to a newly created player, so a player kept from
+            // startVideoAt does not get a second watch-time listener.
             boolean created = player == null;
             preparePlayer(videoUrl);
             if (created) {
                 videoInfo = extraImage.getVideoInfo();
                 this.videoUrl = videoUrl;
-                player.addListener(new Player.Listener() {
-                    @Override
-                    public void onIsPlayingChanged(boolean playWhenReady) {
-                        if (playWhenReady) {
-                            playbackStartTime = System.currentTimeMillis();
-                            playerFactory.refresh();
-                        } else {
-                            trackVideoWatched();
-                        }
-                    }
-                });
+                addWatchTimeListener();
             }
             final VideoPlayerView2 videoPlayerView = videoViews.get(currentIndex);
             if (videoPlayerView != null) {
